Every printTag method in FillerLogger carries its own copy of the same identifier text, thirteen copies in all. Changing the identifier means making the same change thirteen times, and missing one leaves that method printing a different line from the rest with nothing to flag it. The identifier should be written down once, so that one change reaches every method. Callers must notice no difference: all thirteen methods keep their names and parameters, and each still prints exactly the line it prints today to standard output. Comments that describe the old arrangement should be brought up to date.

Each of the thirteen methods, printTag01 to printTag13, does the same two things: it declares a local final String called logID holding "Egqwdj21992", then passes it to System.out.println. The args parameter is never read. So the class has one fact to express, the identifier, and states it thirteen times. The comment in printTag13 even says as much: each method keeps its own copy, so editing one leaves the others unchanged. I take that as a description of the weakness rather than a feature worth keeping, because every copy is the same today and nothing in the methods suggests they are meant to drift apart.

The cause is simply that the value lives in local variables. A local cannot be shared, so each method has to restate it. If someone gives printTag07 a new identifier and stops there, printTag07 prints the new text while the other twelve go on printing "Egqwdj21992". The code compiles, runs and looks healthy, and only a person comparing output lines would notice the mismatch.

The natural home for the value is a private static final String on the class, which I call LOG_ID. Each method body then shrinks to one statement, System.out.println(LOG_ID). I keep the field private because nobody outside needs it, and for a second reason: a constant String is copied into every class that refers to it at compile time, so a public one could leave other classes holding an old value until they are rebuilt. Keeping it private confines the value to this class, where it is always compiled together with its users.

I considered going one step further and adding a private helper that does the printing, with all thirteen methods calling it. That would also centralise the call to println, but the call is already a single short statement, so the helper would replace one line with another line and add a level of indirection for no gain. Having twelve methods delegate to printTag01 is worse: it would make one of thirteen equal methods secretly special, and a later change meant only for printTag01 would leak into all of them. A shared constant removes the duplication that actually matters and leaves the methods as peers.

I also leave the set of methods alone. Folding them into one method that takes a number would be shorter, but the thirteen names are public and other code may well call them, so each has to remain with its String[] parameter and void return. For the same reason args stays, unused as it is.

A call shows that nothing moves for callers. Today printTag01(null) sets logID to "Egqwdj21992" and prints that line; afterwards it prints LOG_ID, which is the same eleven characters, and null is still harmless because args is not touched. printTag13(new String[] {"a"}) likewise prints "Egqwdj21992" before and after, and the "a" has no effect in either case. The difference appears only when a maintainer alters the identifier: one changed literal now gives the new line from both calls, where today it would need both bodies changed.

One detail I want to preserve is that System.out is looked up on every call. It would be easy to hold the stream in a static field next to the identifier, but then a program that redirects output with System.setOut after this class is initialised would find these lines still going to the old stream. By sharing only the text and leaving System.out inside each method, redirection keeps working as it does now. The constant itself is immutable, so it adds no shared mutable state and no concern about concurrent calls.

Two comments stop being true and have to move with the code. The class comment opens with "No fields and no declared constructor", which is wrong once LOG_ID exists, so it should say that the one field is a private constant and keep the point that the class is used through its static methods. The comment in printTag13 about separate copies of the literal describes exactly what goes away, so it goes too. In its place the constant gets a short comment saying that this is the only copy and that a change there reaches all thirteen methods.

A test worth having would redirect System.out to a buffer, call each of the thirteen methods in turn, and check that every one yields "Egqwdj21992" followed by the platform line separator. Calling some with null and some with a filled array would pin down that args is ignored. Provided one of the methods is called before the redirection, it would also catch anyone who later captures the stream in a field. The literal should be spelled out in the test, so that an accidental change to the constant is noticed.

@@ -5,76 +5,68 @@
 package cn.talrolor.make.unbrs51897;
 
 /**
- * No fields and no declared constructor, so it is used only through its static methods.
+ * The only field is a private constant and no constructor is declared, so the class is used only
+ * through its static methods.
  */
 public class FillerLogger {
+    /**
+     * The identifier line that every printTag method prints. This is its only copy, so a change
+     * here reaches all thirteen methods.
+     */
+    private static final String LOG_ID = "Egqwdj21992";
+
     /**
      * Prints the same line whatever args holds, including null.
      */
     public static void printTag01(final String[] args) {
-        final String logID = "Egqwdj21992";
-        System.out.println(logID);
+        System.out.println(LOG_ID);
     }
 
     public static void printTag02(final String[] args) {
-        final String logID = "Egqwdj21992";
-        System.out.println(logID);
+        System.out.println(LOG_ID);
     }
 
     public static void printTag03(final String[] args) {
-        final String logID = "Egqwdj21992";
-        System.out.println(logID);
+        System.out.println(LOG_ID);
     }
 
     public static void printTag04(final String[] args) {
-        final String logID = "Egqwdj21992";
-        System.out.println(logID);
+        System.out.println(LOG_ID);
     }
 
     public static void printTag05(final String[] args) {
-        final String logID = "Egqwdj21992";
-        System.out.println(logID);
+        System.out.println(LOG_ID);
     }
 
     public static void printTag06(final String[] args) {
-        final String logID = "Egqwdj21992";
-        System.out.println(logID);
+        System.out.println(LOG_ID);
     }
 
     public static void printTag07(final String[] args) {
-        final String logID = "Egqwdj21992";
-        System.out.println(logID);
+        System.out.println(LOG_ID);
     }
 
     public static void printTag08(final String[] args) {
-        final String logID = "Egqwdj21992";
-        System.out.println(logID);
+        System.out.println(LOG_ID);
     }
 
     public static void printTag09(final String[] args) {
-        final String logID = "Egqwdj21992";
-        System.out.println(logID);
+        System.out.println(LOG_ID);
     }
 
     public static void printTag10(final String[] args) {
-        final String logID = "Egqwdj21992";
-        System.out.println(logID);
+        System.out.println(LOG_ID);
     }
 
     public static void printTag11(final String[] args) {
-        final String logID = "Egqwdj21992";
-        System.out.println(logID);
+        System.out.println(LOG_ID);
     }
 
     public static void printTag12(final String[] args) {
-        final String logID = "Egqwdj21992";
-        System.out.println(logID);
+        System.out.println(LOG_ID);
     }
 
     public static void printTag13(final String[] args) {
-        final String logID = "Egqwdj21992";
-        // The last method, identical to the rest. Each method keeps its own copy of the literal,
-        // so editing one leaves the others unchanged.
-        System.out.println(logID);
+        System.out.println(LOG_ID);
     }
 }
